When the completion video's surface becomes available, the main thread is held until the remote file is ready to play. On a slow connection the whole screen freezes: no drawing, no touch handling, no way to leave promptly. The screen should stay responsive while the video loads, and playback should begin by itself once it is ready, still looping. Until then the video area may stay empty. Leaving during loading must free the player straight away, and the video must not start afterwards. Loading failures must still be logged; failures during playback may be logged the same way.

The cost sits in `onSurfaceTextureAvailable`. `TextureView` calls it on the main thread, and it builds a `MediaPlayer`, sets the data source and the surface, turns on looping, and then calls `prepare()` followed by `start()`. The existing comment says that `prepare()` is synchronous and returns only once the source is ready. The source is a remote mp4, so "ready" includes connecting and buffering enough data. For that whole time the main thread can neither draw a frame nor deliver a touch event.

Take a connection on which preparation needs two seconds. Under the present lines the callback enters `prepare()`, the UI is frozen for those two seconds, and then `start()` runs. With `prepareAsync()` the callback returns once preparation has been requested, the main thread keeps working, and about two seconds later the prepared callback runs `start()`. The video appears at roughly the same moment, but the rest of the screen is usable in between. The visible difference is that the `TextureView` has no video content during that time, which I accept.

I considered keeping `prepare()` and moving the player setup to a background thread. That would need a thread or executor of its own, and `mediaPlayer` would then be written on one thread and read by the destroy callback on another. `prepareAsync()` is the platform's own answer to a network source. Because the player is created on the main thread, its callbacks also arrive there. `mediaPlayer` therefore stays confined to one thread and needs no locking.

The order of the calls still matters. The data source and surface have to be set before preparation begins, as they are now, and both listeners should be registered before `prepareAsync()` so that no result can be missed. `start()` has to move out of the setup block entirely, because calling it straight after `prepareAsync()` would hit a player that is still preparing. The prepared listener hands its player to a small helper that starts it. Today an `IllegalStateException` from `start()` is caught and logged, so the helper catches and logs the same exception.

Failures need the most care. At present an unreachable video makes `prepare()` throw an `IOException`, and the surrounding catch logs "Error setting up video". Once preparation is asynchronous that exception no longer comes, and the failure arrives through the error listener as two integers. Without an error listener the failure would vanish from the log. I therefore wrap the two codes in an `IOException` and log it under the same text, which keeps the logger call in the shape already used here. With `what` equal to 1 and `extra` equal to -1004, the exception message reads "MediaPlayer error: what=1, extra=-1004".

The same listener also hears about errors that happen after playback has begun. The present setup registers no error listener, so those errors are not logged from here today. Logging them is a small addition that comes with the asynchronous approach, and I see no reason to filter them out. The listener returns true to mark the error as handled. The existing catch blocks stay, since `setDataSource` and the other setup calls can still throw directly.

The destroy callback has to change as well. It calls `stop()` and then `release()` inside one try block. Today the blocking call means that the main thread cannot reach this callback in the middle of preparation, so `stop()` normally meets a player that has already started. After the change the surface can disappear while the player is still preparing, and `stop()` throws an `IllegalStateException` in that state. The catch would log the exception, `release()` would be skipped, and the player would stay alive and could still report that it is prepared.

Calling `release()` alone solves that. It is allowed in every state, it ends any playback, and it drops the listeners, so a late prepared callback cannot start a released player. Suppose the user leaves half a second into a two-second preparation. The present lines cannot react until the two seconds are over, whereas the new ones release the player at once. I also clear `mediaPlayer` afterwards, so that if the same listener receives another surface and setup throws, the destroy callback does not find the previous, already released player.

There is a useful side effect for failed loads. Today, when `prepare()` throws, the assignment to `mediaPlayer` never happens, so the destroy callback has nothing to release. With asynchronous preparation the field is already assigned when a load fails, and the failed player is released along with the surface. If a setup call throws directly, the field stays null, as it does now.

Tests should pin down four things: `start()` is not called before the prepared callback, it is called once after it, destroying the surface during preparation releases the player without calling `stop()`, and a reported error reaches the logger. The listener constructs `MediaPlayer` itself, so this probably needs a shadowed player or an instrumented test. The comments that describe synchronous preparation and the old teardown also have to be corrected. The all-set adapter creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping completion video inside a TextureView on the emergency response "all set"
  * screen. After the view is created, setupVideo attaches a surface listener to the TextureView.
- * Playback only starts once that view's surface becomes available, and the player is stopped and
- * released when the surface is destroyed. The view binding is kept only between onCreateView and
+ * Once that view's surface becomes available the video is prepared in the background, and playback
+ * starts when it is ready. The player is released when the surface is destroyed, even if the video
+ * is still preparing. The view binding is kept only between onCreateView and
  * onDestroyView.
  */
 package com.lansalor.app.settings.emergencyresponse.setup.hybrid.allset.video
@@ -58,8 +59,8 @@
                 val url =
                         "https://videos.example/direct-dispatch/assets/complete.mp4"
 
-                // Only attaches the listener; no playback happens here. Player setup errors are
-                // caught inside onSurfaceTextureAvailable, not by this catch.
+                // Only attaches the listener; no playback happens here. Player errors are handled
+                // inside the surface texture listener, not by this catch.
                 allSetVideoView.surfaceTextureListener = getSurfaceTextureListener(url)
             } catch (ex: Exception) {
                 ArloLog.e(TAG, "Error occurred playing tutorial movie:", ex)
@@ -71,8 +72,8 @@
     private fun getSurfaceTextureListener(uri: String): TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
         // Shared by the two surface callbacks of this one listener: set when the surface becomes
-        // available and read when it is destroyed. It stays null if setup threw before the
-        // assignment, so the destroy callback then does nothing.
+        // available, while the video is still preparing, and cleared when it is destroyed. It stays
+        // null if setup threw before the assignment, so the destroy callback then does nothing.
         var mediaPlayer: MediaPlayer? = null
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -84,10 +85,15 @@
                             setDataSource(uri)
                             setSurface(surfaceFromSurfaceTexture)
                             isLooping = true
-                            // prepare() is synchronous and returns only once the source is ready.
-                            // It must follow setDataSource and setSurface and come before start().
-                            prepare()
-                            start()
+                            setOnPreparedListener { player -> startPlayback(player) }
+                            setOnErrorListener { _, what, extra ->
+                                logPlayerError(what, extra)
+                                true
+                            }
+                            // The source is remote, so it is prepared without blocking the main
+                            // thread. This must follow setDataSource, setSurface and the listeners;
+                            // start() has to wait for the prepared callback.
+                            prepareAsync()
                         }
             } catch (ex: IllegalArgumentException) {
                 ArloLog.e(this@EmergencyResponseSetUpAllSetVideoFragment.TAG, "Error setting up video", ex)
@@ -100,17 +106,37 @@
             }
         }
 
+        // Called on the main thread once the video is ready to play.
+        private fun startPlayback(player: MediaPlayer) {
+            try {
+                player.start()
+            } catch (ex: IllegalStateException) {
+                ArloLog.e(this@EmergencyResponseSetUpAllSetVideoFragment.TAG, "Error setting up video", ex)
+            }
+        }
+
+        // Failures while preparing or playing arrive as codes instead of exceptions, so they are
+        // wrapped here to be logged like the setup errors above.
+        private fun logPlayerError(what: Int, extra: Int) {
+            ArloLog.e(
+                    this@EmergencyResponseSetUpAllSetVideoFragment.TAG,
+                    "Error setting up video",
+                    IOException("MediaPlayer error: what=$what, extra=$extra")
+            )
+        }
+
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             try {
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
+                // release() is allowed in every state, while stop() throws if the video is still
+                // preparing or has failed. It also ends playback and drops the listeners, so a late
+                // prepared callback cannot start the player.
+                mediaPlayer?.release()
             } catch (ex: Exception) {
                 ArloLog.e(this@EmergencyResponseSetUpAllSetVideoFragment.TAG, "Error stopping all set video", ex)
             }
+            mediaPlayer = null
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // callback.
             return true
